The home screen tests mostly check the "yes" answer. The app asks before it opens a store page, removes a favourite from its home slot, changes where images come from, or leaves for another app. Nothing fails if refusing one of these acts anyway. Dark mode is likewise only ever turned on, never off again. Please cover the other half: a refusal must close the question, start nothing and leave stored values and files as they were, and switching dark mode off must undo it, including on the next screen. Every existing check stays.

The questions this class exercises are nearly all answered with consent. The update link in the status card, the remove icon on the home slot and the row in the other apps list each open a platform dialog, and the line that follows is a press of the positive button. What is proved is that saying yes works. Whether saying no does anything is left open, although that is the whole reason for asking.

The status card shows the gap best. A comment beside the link says that only the positive button lets the store page intent start, yet the code there only presses the positive button. If the app started the same intent from the negative button, or even before the dialog was answered, the test would still find the store address in the next started intent and pass. The "only" in that comment is a claim nothing checks.

The home slot is the case with something to lose. With the slot holding "Diabetes mellitus", the present lines long press it, click the icon, press the positive button and expect the slot to show the add_favourites text and the stored Favorite1 name to be null. An app that clears the slot whichever button is pressed satisfies all of that. With a refusal first, the same faulty app would show the add_favourites text where "Diabetes mellitus" is required, and the test would stop there.

The pearl switch already has the shape I want. Its description says that the negative button leaves both the switch and pearl_enabled on and the positive button turns both off. I follow the same order elsewhere: refuse, check that nothing moved, then ask again and consent. Asking twice on one screen has a side benefit, since it shows that a refusal does not use up the link, the icon or the row.

For the three platform dialogs I put the refusal into one helper, platformRefuse. It checks that the latest dialog is showing, presses its negative button through platformPress, checks that the dialog has closed, and checks that no activity was started. The showing check matters because ShadowDialog keeps returning the latest dialog even after it is dismissed. Without it, a tap that opened nothing could have its refusal delivered to an old, closed dialog and look like a success.

The started intent check reads getNextStartedActivity and expects null. That call takes an intent off the list, so the order is important: the refusal has to be checked before the consent, otherwise the store page intent would be in the way. It also means that an unexpected start from earlier in the same test would be reported at this point. I consider that useful, because a screen that starts something unasked is wrong as well.

What each caller checks beyond that is its own. The status card must still show the app update text. The slot must still read "Diabetes mellitus" both on the screen and in the stored Favorite1 object; I look the slot up again after the refusal in case the home screen is rebuilt. The other apps list must still be the fragment in the container. These go inside the existing tests, since the setup is already there and the refusal should leave it untouched for the consent that follows.

The image row is different enough to deserve a test of its own. It asks in two directions, once before going online and once before fetching images again, and the first consent deletes the folder. So the new test refuses while the images are on the device, then consents to go online, then refuses the download. After the first refusal ImageDefault must still be ImagesOnDevice, the folder must exist and images_downloaded must equal what it was before. After the second, ImageDefault must still be ImagesOnline, the folder must be absent and images_downloaded must be false.

Timing needs care there. The existing back-press case explains that the choice waits for the server's answer, so a refusal that wrongly went ahead might change nothing until that answer came. Checking at once would then miss the fault. The class already spends two real seconds on exactly this, through a deadline and waitFor. I move that wait into a helper, with its explanation, and use it in the old case and after both refusals. The new test is about four seconds slower for it, which I accept, because an immediate check would prove little.

I read the value of images_downloaded before the first refusal instead of assuming true. The point is that a refusal leaves it alone, and comparing before with after says precisely that without resting on what a first run probably stores. That the image dialog's negative button is a plain refusal is also an inference on my part; the positive one is the confirmation, so it is probably so, but the first real run has to bear it out.

Dark mode has no dialog but the same one-sidedness. The present test turns it on and checks the switch, dark_mode_enabled and the theme text in Appdetail.js, before and after a rewrite of that file. A fault where switching off forgets the store or the file would go unseen, and the reader would be left with dark pages in a light app. The new test clicks twice, and after the second click requires the switch off, the stored value false and no Dark theme in the file, again before and after a rewrite.

That test also asserts the dark state between the two clicks. Otherwise a switch that did nothing would satisfy every later check, since the values would simply never have been dark. At the end the activity is destroyed, the default night mode goes back to following the system, and a fresh home screen must report UI_MODE_NIGHT_NO. With the default reset, only a leftover stored value should be able to bring night mode back. I take the activity from the controller again after each click because the mode change probably recreates it.

The file is now read in both directions, so the read and its comparison move into assertPagesDark, which takes the expected state. For a file containing var ThemeStatus = "Dark", the present lines pass their assertTrue; assertPagesDark(true) passes on the same text and assertPagesDark(false) fails on it. The whole file text remains the failure message. For the off state I only require that the Dark line is absent, and do not name the light theme's word, because that wording is something I would have to check first.

I considered refusing by cancelling the dialogs instead of pressing a button, but the button is what the pearl test uses and what a user most plainly means by no. I also thought about separate tests for the status card, slot and apps refusals; they would repeat a good deal of setup for a few lines of checking. All the positive paths keep their assertions and their order, so whatever fails today still fails.

@@ -159,6 +159,10 @@
         store.setString("playStoreAppVersion", "9.0");
         home = home();
         assertTrue(text(home, R.id.app_text).startsWith(context.getString(R.string.app_update_available)));
+        // Refused, the question starts nothing and the link stays for another try.
+        clickLink(home.findViewById(R.id.app_text));
+        platformRefuse(home);
+        assertTrue(text(home, R.id.app_text).startsWith(context.getString(R.string.app_update_available)));
         clickLink(home.findViewById(R.id.app_text));
         // The app text link asks first, and only the positive button lets the store page intent
         // start.
@@ -212,6 +216,14 @@
         assertScreenAndBack(home, TopicsFragment.class);
 
         slot = home.findViewById(R.id.mFavoriteItem1);
+        slot.performLongClick();
+        home.findViewById(R.id.mIvFavoriteItem1).performClick();
+        // Refused, the slot keeps its topic on the screen and in the store.
+        platformRefuse(home);
+        slot = home.findViewById(R.id.mFavoriteItem1);
+        assertEquals("Diabetes mellitus", slot.getText().toString());
+        assertEquals("Diabetes mellitus", ((Favorite1Items) store.getObject("Favorite1", Favorite1Items.class)).getName());
+
         slot.performLongClick();
         home.findViewById(R.id.mIvFavoriteItem1).performClick();
         platformPress(DialogInterface.BUTTON_POSITIVE);
@@ -248,14 +260,10 @@
         HomeActivity home = controller.get();
         assertTrue(((Switch) home.findViewById(R.id.switch_darkmode_setting)).isChecked());
         assertTrue(store.getBoolean("dark_mode_enabled"));
-        // The file is read as UTF-8, and its whole text is the assertion message, so a failure
-        // shows what was written.
-        String js = FileUtils.readFileToString(new File(context.getFilesDir(), "appdetail/Appdetail.js"), "UTF-8");
-        assertTrue(js, js.contains("var ThemeStatus = \"Dark\""));
+        assertPagesDark(true);
         // A later rewrite of the settings file (any download) keeps the mode.
         com.mivonia.professionalSpanish.utils.FileUtils.appDetailjsFileCreation(context);
-        js = FileUtils.readFileToString(new File(context.getFilesDir(), "appdetail/Appdetail.js"), "UTF-8");
-        assertTrue(js, js.contains("var ThemeStatus = \"Dark\""));
+        assertPagesDark(true);
         // Images back online: their label keeps the dark mode's colour.
         TextView images = home.findViewById(R.id.setting_downlaoad_text);
         home.findViewById(R.id.set_image_download).performClick();
@@ -276,6 +284,42 @@
     }
 
     /**
+     * A second click on the dark mode switch takes back what the first one did: the switch,
+     * dark_mode_enabled and the theme in appdetail/Appdetail.js, also after a second write of that
+     * file. A fresh home screen then comes up in day mode.
+     */
+    @Test
+    public void darkModeSwitchedOffAgainIsGoneOnTheNextScreen() throws Exception {
+        forgetActivities();
+        AppRun.server();
+        store.setString("appDetailText", "\"Full\"");
+        com.mivonia.professionalSpanish.utils.FileUtils.appDetailjsFileCreation(context);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.menuSetting);
+        idle();
+        controller.get().findViewById(R.id.switch_darkmode_setting).performClick();
+        idle();
+        // The first click must have worked, or the checks below would hold without the second.
+        assertTrue(store.getBoolean("dark_mode_enabled"));
+        assertPagesDark(true);
+
+        // The controller is asked again each time, as a mode change may recreate the activity.
+        controller.get().findViewById(R.id.switch_darkmode_setting).performClick();
+        idle();
+        assertFalse(((Switch) controller.get().findViewById(R.id.switch_darkmode_setting)).isChecked());
+        assertFalse(store.getBoolean("dark_mode_enabled"));
+        assertPagesDark(false);
+        com.mivonia.professionalSpanish.utils.FileUtils.appDetailjsFileCreation(context);
+        assertPagesDark(false);
+
+        // As in a new process: only a leftover stored value could bring the night mode back.
+        controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                home().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
      * The first click on the pearl switch turns it on without a dialog. Turning it off asks first:
      * the negative button leaves both the switch and pearl_enabled on, and the positive button
      * turns both off.
@@ -321,10 +365,7 @@
         // The back press is posted to the main looper instead of being called directly, so it runs
         // as the next queued task and leaves settings before any answer arrives.
         new Handler(Looper.getMainLooper()).post(home::onBackPressed);
-        // waitFor on a deadline two seconds ahead spends that much real time, so a late answer has
-        // had time to arrive before the store is checked.
-        long answered = System.currentTimeMillis() + 2000;
-        AppRun.waitFor(() -> System.currentTimeMillis() > answered);
+        waitOutAnswers();
         assertEquals("ImagesOnDevice", store.getString("ImageDefault"));
         shadowOf(home).clickMenuItem(R.id.menuSetting);
         idle();
@@ -348,6 +389,40 @@
     }
 
     /**
+     * The image row asks in both directions, and a refusal changes nothing in either: images on
+     * the device stay there, and online images are not downloaded.
+     */
+    @Test
+    public void imagesRowChangesNothingWhenRefused() throws Exception {
+        HomeActivity home = AppRun.firstRun();
+        File images = new File(context.getFilesDir(), "MSDProfessionalES/~/media/manual/professional/images");
+        boolean downloaded = store.getBoolean("images_downloaded");
+        shadowOf(home).clickMenuItem(R.id.menuSetting);
+        idle();
+
+        home.findViewById(R.id.set_image_download).performClick();
+        androidx.appcompat.app.AlertDialog refused = AppRun.press(null, DialogInterface.BUTTON_NEGATIVE);
+        waitOutAnswers();
+        assertStartsNothing(home);
+        assertEquals("ImagesOnDevice", store.getString("ImageDefault"));
+        assertTrue(images.isDirectory());
+        assertEquals(downloaded, store.getBoolean("images_downloaded"));
+
+        // Consent takes the images online, so that the row now asks about downloading them.
+        home.findViewById(R.id.set_image_download).performClick();
+        androidx.appcompat.app.AlertDialog online = AppRun.press(refused, DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor(() -> "ImagesOnline".equals(store.getString("ImageDefault")));
+
+        home.findViewById(R.id.set_image_download).performClick();
+        AppRun.press(online, DialogInterface.BUTTON_NEGATIVE);
+        waitOutAnswers();
+        assertStartsNothing(home);
+        assertEquals("ImagesOnline", store.getString("ImageDefault"));
+        assertFalse(images.exists());
+        assertFalse(store.getBoolean("images_downloaded"));
+    }
+
+    /**
      * The other apps list loads its rows, and tapping a row asks before sending a view intent for
      * another app's store page. Offline, the tap shows the not_connected toast and opens no
      * dialog, so the latest dialog is still the one from before the tap.
@@ -363,6 +438,10 @@
                 home.findViewById(R.id.toolbartext).getContentDescription().toString());
         RecyclerView apps = home.findViewById(R.id.otherlanguages_recyclerview);
         AppRun.waitFor(() -> apps.getChildCount() > 0);
+        // Refused, the list stays on the screen and no other app is opened.
+        apps.getChildAt(0).findViewById(R.id.header_linear).performClick();
+        platformRefuse(home);
+        assertTrue(container(home) instanceof AppListFragement);
         apps.getChildAt(0).findViewById(R.id.header_linear).performClick();
         platformPress(DialogInterface.BUTTON_POSITIVE);
         // This Intent named store hides the StorageUtil field for the rest of the method.
@@ -460,6 +539,41 @@
     }
 
     /**
+     * Checks whether appdetail/Appdetail.js gives the pages the dark theme. The whole text of the
+     * file is the assertion message, so a failure shows what was written.
+     */
+    private void assertPagesDark(boolean dark) throws Exception {
+        String js = FileUtils.readFileToString(new File(context.getFilesDir(), "appdetail/Appdetail.js"), "UTF-8");
+        assertEquals(js, dark, js.contains("var ThemeStatus = \"Dark\""));
+    }
+
+    /**
+     * Spends two seconds of real time in waitFor, so that a late server answer has had time to
+     * arrive before the store is checked.
+     */
+    private static void waitOutAnswers() throws Exception {
+        long answered = System.currentTimeMillis() + 2000;
+        AppRun.waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    private static void assertStartsNothing(HomeActivity home) {
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Refuses the latest platform alert dialog, which must be open, close and start nothing.
+     */
+    private static void platformRefuse(HomeActivity home) {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed, when a tap has opened none.
+        assertTrue(asked.isShowing());
+        platformPress(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertStartsNothing(home);
+    }
+
+    /**
      * Presses a button of the latest platform alert dialog (AppRun.press takes the AppCompat one).
      */
     private static void platformPress(int which) {
